Every geofence entry posts a brand-new notification, even when it is for the same card or subscription card type as one that is still showing. If the user walks in and out of a geofence a few times, the shade fills with identical notifications and each one sounds and vibrates again. Callers that start the location service should be able to ask, through a boolean extra on the intent (EXTRA_REPLACE_EXISTING_NOTIFICATION), for the previous notification of the same card or subscription to be updated in place, without re-alerting while it is still visible. Callers that do not ask should see today's behaviour unchanged.

Right now onHandleIntent ends by calling notificationManager.notify(null, (int) now, builder.build()), where now is System.currentTimeMillis(). The tag is always null and the id is the low 32 bits of the current time. The comment above that call says this on purpose: notifications posted at different moments normally get different ids and so do not replace each other. That is fine for a one-off reminder, but nothing ties the posted notification to the card or subscription it describes. A second enter event for card "42" a minute later produces a second notification with a different id, the same title and text, and, because of DEFAULT_ALL, another round of sound, vibration and lights.

The information needed to identify "the same notification" is already at hand. The code reads EXTRA_CARD_ID and EXTRA_SUBSCRIPTION_CARD_TYPE_ID, prefers the card id, and already uses that same choice, cardId != null ? cardId : subscriptionCardTypeId, to build the PendingIntent request code. So the card or subscription id is treated as the identity of a notification's tap intent but not of the notification itself.

I want this to be opt-in. The service is started from the location model with an intent built in code, and a test constructs the same kind of intent directly; neither passes anything new, so getBooleanExtra with a default of false keeps them on the exact path they take today. The new extra key gets a public constant next to the logger, because callers have to use that string, while the service's other extra keys stay as the inline literals they are.

For the replacement itself I use the notification tag rather than the id. NotificationManager identifies a notification by the pair of tag and id, so posting with tag "card:42" and one fixed id updates that notification in place, and any other card gets its own tag. Hashing the card id into an int id was the other option the code suggests, since it already hashes it for the request code, but hashes can collide and a collision would silently overwrite another card's notification. Strings in the tag do not have that problem. A fixed id constant, REPLACEABLE_NOTIFICATION_ID, is enough once the tag carries the identity, and since the time-based notifications always use a null tag, they can never be confused with a tagged one even if the truncated time happened to equal the constant.

Card ids and subscription card type ids come from different domains, and nothing stops them from being equal strings. If both were used as bare tags, a card "42" and a subscription type "42" would replace each other's notifications. I therefore prefix the tag with "card:" or "subscription:", following the same precedence as the title logic, so a card id wins when both extras are present. A small static helper returns the tag, or null when neither id is present.

The null case needs a decision. With neither extra, the title is the raw EXTRA_NOTIFICATION_CARD_TITLE value, the message text stays null and there is nothing to key on. Inventing a tag like "null" would make all such notifications replace each other, which is not what "same card" means. Instead the service logs a warning that it cannot replace without an id and falls through to the time-based post, so the caller still gets a notification exactly as before.

Re-alerting is the other half of the complaint. Replacing the notification in place still plays sound and vibration again under DEFAULT_ALL. NotificationCompat.Builder has setOnlyAlertOnce, which suppresses the alert when the notification being posted is already showing. I pass replaceExisting to it. When the flag is false this is the builder's default, so the time-based path is untouched. When it is true, an update to a notification that is still in the shade stays quiet. A re-entry after the user has dismissed or tapped it, and auto-cancel removes it on tap, alerts normally, because there is nothing showing to update. That seems like the right behaviour for a location reminder.

The PendingIntent request code must not change, because FLAG_UPDATE_CURRENT relies on it to find the existing PendingIntent. I pull the ternary into a local notificationKey and pass String.valueOf(notificationKey).hashCode(), which is the same expression with the same value. For card "42" it is still "42".hashCode(), that is 1662, and with neither id it is still "null".hashCode(). The comment above it remains accurate.

Some comments become stale or incomplete. The class header only says that a notification is posted on entry. I extend it to say that each event posts a new notification by default and that callers can ask for replacement. The comment on the builder now also explains only-alert-once. The comment on the time-based notify stays correct, since that path still does exactly what it says, and the new branch gets its own comment explaining why tag and id match the earlier post.

Two examples show the difference. Suppose two enter events arrive a minute apart for an intent with EXTRA_CARD_ID "42" and EXTRA_NOTIFICATION_CARD_TITLE "Coffee". Without the new extra, both today and afterwards, two notifications titled "Coffee" with the card location text are posted under a null tag and two different time-derived ids, and both alert. With the extra set to true, the first post uses tag "card:42" and id 1 and alerts. The second uses the same tag and id, so the shade shows a single notification, and if the first was still showing, the update is silent. An intent carrying only EXTRA_SUBSCRIPTION_CARD_TYPE_ID "42" with the extra set posts under "subscription:42" and leaves the card's notification alone.

Nothing else in the method moves. The null, error and transition checks, the channel creation, the title and text selection and the tap intent are all as they were. The replacement branch returns right after its notify, so the time-based notify runs only when the flag is off or no tag can be built.

A test should pin down four things. Two enter events for the same card with the flag set leave exactly one active notification. The same two events without the flag leave two. A card and a subscription with equal id strings and the flag set leave two. With the flag set and no ids, a notification is still posted. The existing reminder tests already build intents for this service, so they are probably the natural place for these cases, checking the shadow notification manager's active notifications and tags.

@@ -4,6 +4,8 @@
  * transition type. Processing stops at the first failed check with a log line. The card or
  * subscription extras on the incoming intent choose the notification's title and text, and they
  * are copied onto an intent that opens DeckActivity when the notification is tapped.
+ * By default every event posts a new notification. A caller can ask for the notification of the
+ * same card or subscription card type to be replaced instead, so repeated entries do not stack up.
  */
 package com.sap.content2go.location;
 
@@ -27,6 +29,19 @@
 
 public class LocationIntentService extends IntentService {
     private static final Logger sLogger = LoggerFactory.getLogger(LocationIntentService.class);
+
+    /**
+     * Boolean extra. When true, a notification for the same card or subscription card type
+     * replaces the one posted earlier instead of being added next to it. Defaults to false.
+     */
+    public static final String EXTRA_REPLACE_EXISTING_NOTIFICATION =
+            "EXTRA_REPLACE_EXISTING_NOTIFICATION";
+
+    // Replaceable notifications are told apart by their tag, so they all share one id.
+    private static final int REPLACEABLE_NOTIFICATION_ID = 1;
+
+    private static final String CARD_TAG_PREFIX = "card:";
+    private static final String SUBSCRIPTION_TAG_PREFIX = "subscription:";
 
     public LocationIntentService() {
         super("LocationIntentService");
@@ -83,6 +98,8 @@
         String cardId = intent.getStringExtra("EXTRA_CARD_ID");
         String subscriptionCardTypeId = intent.getStringExtra("EXTRA_SUBSCRIPTION_CARD_TYPE_ID");
         String cardTitle = intent.getStringExtra("EXTRA_NOTIFICATION_CARD_TITLE");
+        final boolean replaceExisting = intent.getBooleanExtra(EXTRA_REPLACE_EXISTING_NOTIFICATION,
+                false);
 
         final Intent deckActivityIntent = new Intent(this, DeckActivity.class);
         // SINGLE_TOP lets a DeckActivity already at the top receive this intent instead of a new
@@ -114,12 +131,14 @@
 
         // Extras do not make PendingIntents distinct, so the card or subscription id gives each
         // notification's intent its own request code.
+        final String notificationKey = cardId != null ? cardId : subscriptionCardTypeId;
         final PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                String.valueOf(cardId != null ? cardId : subscriptionCardTypeId).hashCode(), deckActivityIntent,
+                String.valueOf(notificationKey).hashCode(), deckActivityIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Auto-cancel removes the notification once it is tapped, and DEFAULT_ALL adds the default
-        // sound, vibration and lights.
+        // sound, vibration and lights. When replacing, only-alert-once keeps an update of a
+        // notification that is still showing from sounding and vibrating again.
         final NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(getApplicationContext(), ntfChannelId)
                         .setContentTitle(cardTitle)
@@ -129,7 +148,21 @@
                         .setContentIntent(pendingIntent)
                         .setColor(getResources().getColor(R.color.accent, getTheme()))
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setDefaults(NotificationCompat.DEFAULT_ALL);
+                        .setDefaults(NotificationCompat.DEFAULT_ALL)
+                        .setOnlyAlertOnce(replaceExisting);
+
+        final String tag = replaceExisting ? notificationTag(cardId, subscriptionCardTypeId) : null;
+        if (tag != null) {
+            // Same tag and id as the earlier notification for this card or subscription, so the
+            // notification manager updates it in place.
+            sLogger.info("Replacing notification " + tag);
+            notificationManager.notify(tag, REPLACEABLE_NOTIFICATION_ID, builder.build());
+            return;
+        }
+
+        if (replaceExisting) {
+            sLogger.warn("Cannot replace notification without card or subscription id");
+        }
 
         final long now = System.currentTimeMillis();
         // The current time in milliseconds, cast to int, is the notification id. The cast keeps
@@ -137,4 +170,18 @@
         // different ids, so they do not replace each other.
         notificationManager.notify(null, (int) now, builder.build());
     }
+
+    // Card ids and subscription card type ids get different prefixes so that equal strings from
+    // the two kinds never share a notification. A card id takes precedence, as for the title.
+    @Nullable
+    private static String notificationTag(@Nullable final String cardId,
+            @Nullable final String subscriptionCardTypeId) {
+        if (cardId != null) {
+            return CARD_TAG_PREFIX + cardId;
+        }
+        if (subscriptionCardTypeId != null) {
+            return SUBSCRIPTION_TAG_PREFIX + subscriptionCardTypeId;
+        }
+        return null;
+    }
 }
